Parsing a product definition accepts input it should refuse. An entry with a surplus comma is read as though the comma were not there. An entry whose semicolon comes before its comma is stored under a key nobody will look up. A definition holding only comments or blank lines parses to an empty map, although an empty list is refused. A null line is reported without its position.

Such input should fail with the existing 5908 parse error, giving the line position for a bad line and the "empty" message when there are no entries. Well-formed entries, blank values and lines skipped today must behave as before.

The parse step has a simple contract: a line that counts as an entry is one key, one comma, one value and a closing semicolon. The code enforces that by cutting the line with a StringTokenizer on commas and insisting on exactly two tokens. The trouble is that a token count is not a comma count. StringTokenizer never hands back an empty token, so any run of commas collapses into one separator, and leading commas vanish altogether.

Take the line `NodeType,,FLOATING;`. Today the tokenizer yields `NodeType` and `FLOATING;`, the count is 2, and the entry goes into the map as if it were written correctly. Whoever wrote it may have left a value out or typed a comma twice, and the parser cannot know which. With the new check the first comma is at index 8 and the last at index 9, the two differ, and the line fails with 5908 and its position.

The second gap concerns the semicolon. The line `Edition;ProductCode,ABC;` ends with a semicolon and has one comma, so it passes the token count today. Its first token is `Edition;ProductCode`, and that whole string goes to `getKey`. It looks like two entries run together, the first of them lacking a value. The resulting key is probably one that nothing ever asks for, so the product code would quietly go missing. Under the new lines the first semicolon is at index 7, ahead of the comma at index 19, and the line is refused.

The third gap is at the level of the whole definition. An empty list is rejected with 5908 and the `info.pdf.empty` message, and the comment there says outright that an empty map must not be returned. Yet a list made of nothing but blank lines and `#` comments goes through the loop, contributes no entry, and comes out as exactly that empty map. From the point of view of the next step the two inputs are the same, so they should fail the same way.

The fourth is smaller. When a line is null, the exception message is formatted with the line itself, which can only say that something was null. The running `count` is already incremented by then, and every other line error uses it. Passing the position there makes the message useful and costs nothing.

For the separator I prefer to look at the entry text directly with `indexOf` and `lastIndexOf`. I could keep StringTokenizer and ask it to return delimiters as tokens, but then the loop has to tell commas from text and the count that matters becomes three, which is harder to read than the rule itself. `String.split` with a negative limit would expose the empty pieces too, but it still says nothing about a semicolon in the key, so a second look at the string would be needed anyway.

I put the rule in one small private method, `findSeparator`, which returns the index of the comma or -1 when the entry is malformed. It states the three conditions in one place: exactly one comma, something before it, and no semicolon before it. The caller then has a single failure branch in place of the token count plus the catch for NoSuchElementException. With the tokenizer gone nothing in that block can throw that exception, so the catch and both imports go as well.

A blank key needs little work, because the line is trimmed before it is examined. If the comma is not the first character, the first character is one that `trim` keeps, so the key text has content. A comma at index 0 is therefore the case to refuse. `,ABC;` already fails today, since it gives a single token, and it keeps failing with 5908. `, ,ABC;` is different: today its tokens are a single space and `ABC;`, so a blank key gets through. It has two commas and is now refused.

A blank value is another matter. `Key,;` gives two tokens today, the second being just the semicolon, and is accepted. An optional field left empty is a reasonable thing to write, so I keep it valid: the text after the comma is the same `;` and goes to `getValue` just as the token does. For any entry with one comma and no early semicolon, the two substrings are character for character what the tokenizer produces, so well-formed definitions end up with the same keys and values.

Semicolons after the comma are also left alone. Only one that precedes the comma is treated as an error, because that is where it plainly cuts a key in two. I do not want to judge the content of values here, since some definition may carry semicolons there and have them handled further on; that would have to be checked before tightening anything.

I also considered lines that lack the closing semicolon, such as `ProductCode,ABC`. The condition above the block skips them, and the method's description says so deliberately. Turning that into a failure could reject definitions that carry free text outside comments, and those load today. That is a different decision from refusing an entry that is recognised as one and is malformed, so the skipping rule stays exactly as it is.

One consequence deserves attention. Shape is checked before uniqueness, so a malformed line that repeats an earlier key, for instance `A,1;` followed by `A,,2;`, now reports 5908 where it reports 5909 today. That is the right order, since a key taken from a broken line is not trustworthy. A well-formed repeat still gives 5909 with the position of the second occurrence.

For the whole-definition case, checking the map after the loop is enough. Every recognised entry either puts a key into the map or throws, so an empty map at that point means that no line was an entry. No separate counter is needed. The empty list and the comment-only list share one helper for the exception, and the two line-level failures share another, so the code and message key cannot drift apart between them.

Tests should pin the refusals: `NodeType,,FLOATING;`, `,A,b;`, `A,,;` and `Edition;ProductCode,ABC;` each placed after a comment, expecting 5908 and position 2. A list of one comment and one blank line should give 5908 just as an empty list does, and a null second element should name position 2. On the other side, `ProductCode , ABC ;` and `Key,;` should still parse, an unterminated line next to a valid entry should still be ignored, and a plain duplicate should still give 5909.

@@ -33,8 +33,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class TextProductDefinitionBuilder extends Builder
 {
@@ -204,9 +202,15 @@
 
   /**
    * Only trimmed lines that are non-empty, do not start with '#' and end with ';' count as
-   * entries; all other lines are skipped silently. Each entry must split on commas into exactly a
-   * key and a value. For example, "ProductCode , ABC ;" yields the key from "ProductCode " and the
-   * value from " ABC ;", each passed through StringUtils.trimText.
+   * entries; all other lines are skipped silently. Each entry must hold exactly one comma, with a
+   * key before it and a value after it. For example, "ProductCode , ABC ;" yields the key from
+   * "ProductCode " and the value from " ABC ;", each passed through StringUtils.trimText. The
+   * value may be blank, as in "ProductCode,;", but the key may not.
+   *
+   * A malformed entry fails with 5908 and its line position. That covers a missing or surplus
+   * comma, an entry that starts with its comma, and a ';' in front of the comma. A list without
+   * any entry, whether it is empty or holds only skipped lines, fails with 5908 as well, so the
+   * returned map is never empty.
    */
   public HashMap<String, String> parseProductDefinition(List<Object> argListToParse)
       throws ProductDefinitionParseException
@@ -221,8 +225,7 @@
     // An empty list fails with 5908 rather than returning an empty map.
     if (argListToParse.isEmpty())
     {
-      throw new ProductDefinitionParseException(5908, MESSAGES.getFormattedMessage(
-          "exception.pdf.parse.failed", MESSAGES.getMessage("info.pdf.empty")));
+      throw createNoEntriesException();
     }
     for (Iterator<Object> iter = argListToParse.iterator(); iter.hasNext();)
     {
@@ -232,44 +235,38 @@
       if (StringUtils.isNull(stringToParse))
       {
         parsedProductDefinitionMap.clear();
-        throw new ProductDefinitionParseException(5908, MESSAGES.getFormattedMessage(
-            "exception.pdf.parse.failed", stringToParse));
+        // The line itself has nothing to show, so its position is reported.
+        throw createMalformedLineException(count);
       }
       stringToParse = stringToParse.trim();
       if (stringToParse.length() > 0 && stringToParse.charAt(0) != '#' && stringToParse.endsWith(";"))
       {
-        try
-        {
-          // StringTokenizer drops empty tokens, so "a,,b;" still gives two tokens. A value
-          // containing a comma, such as "a,b,c;", gives three tokens and fails with 5908.
-          StringTokenizer stringTokenizer = new StringTokenizer(stringToParse, ",");
-          if (stringTokenizer.countTokens() != 2)
-          {
-            parsedProductDefinitionMap.clear();
-            throw new ProductDefinitionParseException(5908, MESSAGES
-                .getFormattedMessage("exception.pdf.parse.failed", count));
-          }
-          String key = getKey(stringTokenizer.nextToken());
-          String value = getValue(stringTokenizer.nextToken());
-          // Keys must be unique. A repeated key fails with 5909 and the line position rather than
-          // overwriting the earlier value.
-          if (!parsedProductDefinitionMap.containsKey(key))
-          {
-            parsedProductDefinitionMap.put(key, value);
-          }
-          else
-          {
-            throw new ProductDefinitionParseException(5909, MESSAGES
-                .getFormattedMessage("exception.pdf.parse.failed.duplicate.key.error", count));
-          }
-        }
-        catch (NoSuchElementException noSuchElementException)
+        // The shape of the entry is checked before its key is compared with earlier ones, so a
+        // malformed entry always fails with 5908, even if it also repeats a key.
+        int separator = findSeparator(stringToParse);
+        if (separator < 0)
         {
           parsedProductDefinitionMap.clear();
-          throw new ProductDefinitionParseException(5908, MESSAGES
-              .getFormattedMessage("exception.pdf.parse.failed", count));
-        }
-      }
+          throw createMalformedLineException(count);
+        }
+        String key = getKey(stringToParse.substring(0, separator));
+        String value = getValue(stringToParse.substring(separator + 1));
+        // Keys must be unique. A repeated key fails with 5909 and the line position rather than
+        // overwriting the earlier value.
+        if (parsedProductDefinitionMap.containsKey(key))
+        {
+          parsedProductDefinitionMap.clear();
+          throw new ProductDefinitionParseException(5909, MESSAGES
+              .getFormattedMessage("exception.pdf.parse.failed.duplicate.key.error", count));
+        }
+        parsedProductDefinitionMap.put(key, value);
+      }
+    }
+    // Every entry has either been stored or has thrown, so an empty map means that the list held
+    // only comments, blank lines and other skipped lines.
+    if (parsedProductDefinitionMap.isEmpty())
+    {
+      throw createNoEntriesException();
     }
     return parsedProductDefinitionMap;
   }
@@ -346,6 +343,46 @@
     return productDefinition;
   }
 
+  /**
+   * Returns the index of the comma between key and value, or -1 when the entry is malformed. The
+   * entry must already be trimmed and end with ';'.
+   */
+  private int findSeparator(String argEntry)
+  {
+    int separator = argEntry.indexOf(',');
+    // No comma at all, or nothing in front of it. The entry is trimmed, so a comma at any later
+    // index has key text before it.
+    if (separator < 1)
+    {
+      return -1;
+    }
+    // A second comma, adjacent or not, leaves it open where the value starts: "a,,b;", "a,b,c;".
+    if (argEntry.lastIndexOf(',') != separator)
+    {
+      return -1;
+    }
+    // A ';' before the comma means that an earlier entry on the line has no value: "a;b,c;".
+    if (argEntry.indexOf(';') < separator)
+    {
+      return -1;
+    }
+    return separator;
+  }
+
+  /** Creates the 5908 failure for a single line, given its 1-based position in the list. */
+  private ProductDefinitionParseException createMalformedLineException(int argPosition)
+  {
+    return new ProductDefinitionParseException(5908, MESSAGES
+        .getFormattedMessage("exception.pdf.parse.failed", argPosition));
+  }
+
+  /** Creates the 5908 failure for a product definition that holds no entry. */
+  private ProductDefinitionParseException createNoEntriesException()
+  {
+    return new ProductDefinitionParseException(5908, MESSAGES.getFormattedMessage(
+        "exception.pdf.parse.failed", MESSAGES.getMessage("info.pdf.empty")));
+  }
+
   private String getKey(String argKey)
   {
     return StringUtils.trimText(argKey);
